On the top-up/withdraw screen, in top-up mode, the confirm button sends whatever is in the amount box straight into a deposit order. That includes an empty box, "0", "abc", "1e3" and "10.123", or a number with stray spaces around it. The user gets no hint that anything is wrong. A bad order request is sent and WeChat payment may be started for it.

Before any order is made, the typed amount should be checked. It must be a plain positive number with at most two decimals, and surrounding spaces should be ignored. When the amount is rejected, the user should see why, right on the amount field, and no order should be placed.

Today the confirm branch for "chongzhi" builds an anonymous DepositRequest around etNum.getText().toString() with PayType.wx_app. Its onOrderLoaded hands the order to a WechatPayer. The comment above that call says it plainly: the entered text goes through unchanged and nothing is parsed or checked. The "all" button does the same with the literal "20". Those are the only two ways this screen produces a deposit, and only the typed one takes input from the user.

That leaves the typed path open to every bad value. An empty field sends "". A field holding " 12.5 " sends the spaces along with the number. "0", "-5", "abc", "1e3" and "10.123" all go into a DepositRequest as they stand. Whether the server then rejects them, rounds them or builds an odd order is something I would have to check. In any case the user has already pressed confirm and gets no explanation on this screen. With "1e3" the outcome is probably the worst, because anything that parses numbers loosely may read it as a thousand.

I want one check that runs before the request is built. It either returns the amount to send or explains on the field why there is none. I plan a private readAmount that trims the text and runs three tests. The text must not be empty, it must match a plain-decimal pattern, and its value must be above zero. If any test fails, readAmount calls etNum.setError with a short message, moves focus to the field and returns null. If all pass, it clears any earlier error and returns the trimmed text. The confirm branch then starts a deposit only for a non-null result. setError and requestFocus belong to the EditText the screen already binds, so no new UI pieces or libraries are needed. The message sits exactly where the mistake is.

For the format I use a regular expression, "\\d+(\\.\\d{1,2})?", instead of relying on BigDecimal parsing alone. BigDecimal accepts a leading "+" or "-", exponents such as "1e3", and longer fractions. Those are exactly the forms I want to keep out of an amount string. Matching the pattern first limits input to digits with an optional dot and one or two fraction digits. After that, BigDecimal is only used for the sign test (signum() <= 0), which handles "0", "0.0" and "00.00" alike without any floating-point comparison. Parsing with Double would bring rounding into a money check for no gain.

I considered normalising the value before sending, for example stripTrailingZeros().toPlainString(), which would turn "20.50" into "20.5". I decided against it. Today the server receives the user's digits, and the fixed path sends "20" as is, so I would rather not change the shape of strings it may rely on. The only change to a valid value is the trim of surrounding whitespace. A caller would notice that, and it is what the task asks for.

While I am in this area, the two identical anonymous DepositRequest blocks should become one. I plan a private startDeposit(String amount) that builds the DepositRequest with PayType.wx_app and the same onOrderLoaded body that starts a WechatPayer. Both the "all" branch and the confirm branch will call it. The anonymous subclass keeps referring to context exactly as before, since it is still an anonymous DepositRequest created inside this activity, so the name resolves the same way. The literal "20" becomes a named constant, FIXED_CHONGZHI_AMOUNT, whose value is still "20". The comment on that branch loses its explanation of the anonymous subclass, because that code now lives in startDeposit, which gets its own doc comment.

The "all" branch deliberately skips readAmount. It never read the field, and its amount is a fixed constant that already passes every check. Running it through the field check would also wrongly block the button whenever the box is empty. The "tixian" branches stay as they are, with both buttons doing nothing. Withdrawal has no request on this screen, and checking an amount that goes nowhere would suggest a feature that does not exist.

Example inputs. For an empty field, the present code creates DepositRequest("", wx_app). The new code shows "请输入充值金额" on etNum and creates nothing. For " 12.5 ", the present code sends " 12.5 ". The new code sends "12.5" and starts payment as before. For "10.123", the present code sends it unchanged. The new code fails the pattern and shows "金额格式不正确，最多保留两位小数". For "0.00", the pattern matches but signum is 0, so the field shows "充值金额必须大于0" and no order is made. For "1e3", the present code sends it verbatim and the new code rejects it at the pattern.

A few edge cases. A lone "." or "12." fails the pattern because at least one digit must follow the dot, which is reasonable. A leading zero such as "007" passes and is sent as typed. I accept that rather than rewrite the user's digits. Full-width digits typed through a Chinese input method do not match \d with Java's default regex flags, so they are rejected with the format message and never sent. After a failed attempt the error stays on the field until the user edits it or presses confirm again. It is cleared on the next successful read, so a corrected value does not keep a stale warning.

The remaining work is small. BigDecimal needs an import from java.math, placed after the app imports. The comment on the confirm branch that says nothing is checked becomes false, so it goes away, and the readAmount doc takes over its job. The file header still says that top-up mode starts a DepositRequest and hands the order to WechatPayer, which remains true. I will add a sentence saying the confirm button first checks the typed amount. Nothing outside the class changes. The activity is still started from the income screen with the same extras, and no public name changes.

A test should check that confirm with "", "0", "abc", "1e3" and "10.123" produces no DepositRequest and leaves an error on etNum. It should check that " 12.5 " leads to a request for exactly "12.5", and that the all-amount button still asks for "20" whatever the field holds, including an empty one. A test in "tixian" mode should confirm that neither button starts a request and that no error appears.

@@ -3,7 +3,9 @@
  * "tixian"). initLayout binds the views, then sets the title, menu text and the all-amount button
  * label for that mode. onClick, wired up by the binder, either opens the history screen with the
  * same type, or in "chongzhi" mode starts a DepositRequest and hands the returned order to
- * WechatPayer. In "tixian" mode both submit buttons do nothing.
+ * WechatPayer. The confirm button first checks the typed amount and shows the reason on the input
+ * field instead of ordering when it is empty, malformed or not above zero. In "tixian" mode both
+ * submit buttons do nothing.
  */
 package com.renlania.app.activity;
 
@@ -23,7 +25,18 @@
 import com.renlania.app.pay.PayType;
 import com.renlania.app.pay.wechat.WechatPayer;
 
+import java.math.BigDecimal;
+
 public class ChongZhiOrTiXianActivity extends BaseActivity {
+
+    /**
+     * Amount the all-amount button asks for in top-up mode.
+     */
+    private static final String FIXED_CHONGZHI_AMOUNT = "20";
+    /**
+     * Plain decimal with at most two fraction digits; no sign, exponent or grouping.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Bind(R.id.tv_chongzhi_tixian)
     TextView tvChongzhiTixian;
@@ -73,15 +86,8 @@
             case R.id.tv_chongzhi_tixian://全部充值、全部提现
                 switch (payType) {
                     case "chongzhi":
-                        // Asks for a deposit of the fixed amount string "20" rather than the typed
-                        // one. The anonymous subclass receives the order in onOrderLoaded and
-                        // starts WeChat app payment with it.
-                        new DepositRequest("20", PayType.wx_app) {
-                            @Override
-                            public void onOrderLoaded(PayOrderInfo payInfo) {
-                                new WechatPayer(context, payInfo).startPay();
-                            }
-                        };
+                        // Asks for a deposit of the fixed amount rather than the typed one.
+                        startDeposit(FIXED_CHONGZHI_AMOUNT);
                         break;
                     case "tixian":
                         break;
@@ -90,14 +96,10 @@
             case R.id.tv_confirm://确认提交
                 switch (payType) {
                     case "chongzhi":
-                        // The entered text goes unchanged as the amount string; nothing is parsed
-                        // or checked here.
-                        new DepositRequest(etNum.getText().toString(), PayType.wx_app) {
-                            @Override
-                            public void onOrderLoaded(PayOrderInfo payInfo) {
-                                new WechatPayer(context, payInfo).startPay();
-                            }
-                        };
+                        String amount = readAmount();
+                        if (amount != null) {
+                            startDeposit(amount);
+                        }
                         break;
                     case "tixian":
                         break;
@@ -105,4 +107,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts a WeChat app deposit of the given amount and hands the returned order to
+     * WechatPayer.
+     */
+    private void startDeposit(String amount) {
+        new DepositRequest(amount, PayType.wx_app) {
+            @Override
+            public void onOrderLoaded(PayOrderInfo payInfo) {
+                new WechatPayer(context, payInfo).startPay();
+            }
+        };
+    }
+
+    /**
+     * Reads the typed amount and checks it. Returns the trimmed text if it is a plain decimal
+     * greater than zero with at most two fraction digits; otherwise shows the reason on the input
+     * field and returns null.
+     */
+    private String readAmount() {
+        String text = etNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            showAmountError("金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        etNum.setError(null);
+        return text;
+    }
+
+    private void showAmountError(String message) {
+        etNum.setError(message);
+        etNum.requestFocus();
+    }
 }
